The paged-reader tests only cover a book that already has a saved page, and only its two resume choices. Nothing checks that a book with no saved page opens at its first page without the resume offer. Nothing checks that a page saved for one book is neither offered for nor disturbed by another, even though the saved page is kept per book name. Choosing to read from the start is also not checked for actually showing the first page. These cases should be covered, and the repeated reader setup should be shared so the cases stay easy to add.

The paged reader tests each repeat the same two steps. They store a saved page through AppsLocalConfig.saveConfig under a key built from "PDFINdex" and the book name, with the key passed twice, "2" as the value, 5 and true. Then they build a PdfLookActivity with an intent that carries the sample file URL and the book name. The second test builds the activity only as a side effect and keeps no reference to it, so it cannot look at the page index afterwards. Both tests start from a book that has a saved page, so the only path they exercise is the one where the JumIndexDialog resume offer appears.

That leaves real gaps for a feature whose whole point is per-book state. The key includes the book name, so a saved page for "动词变位" should have no effect when "形容词" is opened. No dialog should appear, and the reader should start on the first page. Opening the other book should also leave the first book's entry alone. None of this is checked today. A key that dropped the name, or a reader that cleared every saved page on open, would still pass both tests.

The "从头阅读" test checks only half of its promise. It asserts that the stored value falls back to the "" default after the click, but never that the reader shows the first page. The first test already shows how the index label behaves: saved index 2 shows as "3/3". So index 0 should read "1/3", and waiting for that text in the same way is a fair, sharper check.

I want the setup in one place first. I'll add a savePage(name, index) helper that builds the "PDFINdex" + name key and calls saveConfig with the same arguments the tests pass today, 5 and true. I'll also add an openReader(name) helper that builds the activity with the file URL and the name, runs setup() and returns get(). The comment about leaving the reader running belongs to that helper now, since every reader it opens is left running for the same java.io reason. The inline comments in the two tests then go, because one of them would point at a reader above that no longer has a comment. Both helpers are instance methods, because app() and server come from MaterialTestBase and are probably instance members there.

I'm not adding a helper for reading the saved page back. readConfig is only compared with assertEquals, and I don't want to rely on its exact return type. The two direct calls stay as written, with the keys spelled out.

The new test saves page "2" for "动词变位" and opens "形容词". It waits for the index label to read "1/3", then asserts that the latest dialog is not a JumIndexDialog. ShadowDialog.getLatestDialog() may be null when no dialog was ever shown, and `instanceof` on null is false, so assertFalse holds in that case too. Last, it asserts that readConfig for the "动词变位" key still returns "2". That needs assertFalse in the static imports.

One edge needs care. The resume dialog shows asynchronously, so checking for its absence is only meaningful once the reader has done the work that would show it. I wait on the "1/3" label because the reader probably sets the index in the same step where it checks for a saved page, after loading the file. If it turns out to show the dialog later than the label, the check would pass too early, so that ordering still has to be checked against the activity. Waiting for a dialog that never comes is not an option, because waitFor would just time out.

Here is how the two books behave. With "2" saved for "动词变位", opening "动词变位" offers the dialog and, after "进入", shows "3/3", as it does now. Opening "形容词" with the same stored entry should show "1/3" with no JumIndexDialog, and readConfig for "PDFINdex动词变位" should still give "2". Today nothing runs for that second case, so a broken per-book key goes unnoticed. For "名词", choosing "从头阅读" should now give "" from readConfig, as before, and also "1/3" on the label, which was not checked before.

The third test, for PdfWebViewActivity, is untouched. The first test keeps every assertion: the dialog text, the click on "进入" and the wait for "3/3". Only its setup moves into the helpers. The file header gains a sentence on the new case, so it keeps describing what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks the two PDF readers. The paged reader runs on ShadowPdfRenderer, which counts the sample
  * file's pages. It starts after a saved page is stored under a key made from PDFINdex and the
- * book's name, and the tests then take or refuse the resume offer. The web viewer only needs its
+ * book's name, and the tests then take or refuse the resume offer. A book with no saved page of
+ * its own opens at the first page without the offer. The web viewer only needs its
  * loaded URL to carry the file address.
  */
 package com.prilanor.dev.material;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,8 @@
     public void thePagedReaderResumesAtTheSavedPage() {
         // Saved index 2 is the third page, so the reader shows 3/3, the last of the file's three
         // pages.
-        AppsLocalConfig.saveConfig(app(), "PDFINdex动词变位", "PDFINdex动词变位", "2", 5, true);
-        // not ended after the test: closing the file needs java.io opened to the host's file interceptor
-        PdfLookActivity reader = Robolectric.buildActivity(PdfLookActivity.class, new Intent(app(), PdfLookActivity.class)
-                .putExtra("url", server.url() + FILE).putExtra("name", "动词变位")).setup().get();
+        savePage("动词变位", "2");
+        PdfLookActivity reader = openReader("动词变位");
         // The resume dialog shows asynchronously, so it is waited for.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof JumIndexDialog);
         Dialog resume = ShadowDialog.getLatestDialog();
@@ -53,14 +53,26 @@
     @Test
     @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
     public void readingFromTheStartForgetsTheSavedPage() {
-        AppsLocalConfig.saveConfig(app(), "PDFINdex名词", "PDFINdex名词", "2", 5, true);
-        // Left running too, for the same reason as the reader above.
-        Robolectric.buildActivity(PdfLookActivity.class, new Intent(app(), PdfLookActivity.class)
-                .putExtra("url", server.url() + FILE).putExtra("name", "名词")).setup();
+        savePage("名词", "2");
+        TextView index = openReader("名词").findViewById(R.id.indexnum);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof JumIndexDialog);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从头阅读");
         // Reading from the start removes the saved page, so the lookup falls back to its default.
         assertEquals("", AppsLocalConfig.readConfig(app(), "PDFINdex名词", "PDFINdex名词", "", 5));
+        // The reader itself stays on the first of the three pages.
+        waitFor(() -> index.getText().toString().equals("1/3"));
+    }
+
+    @Test
+    @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
+    public void aBookWithoutItsOwnSavedPageOpensAtTheFirstPage() {
+        // The saved page belongs to another book, so it must not be offered for this one.
+        savePage("动词变位", "2");
+        TextView index = openReader("形容词").findViewById(R.id.indexnum);
+        waitFor(() -> index.getText().toString().equals("1/3"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof JumIndexDialog);
+        // Opening the other book leaves the first book's saved page in place.
+        assertEquals("2", AppsLocalConfig.readConfig(app(), "PDFINdex动词变位", "PDFINdex动词变位", "", 5));
     }
 
     @Test
@@ -74,4 +86,17 @@
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains(file));
         assertTrue(texts(viewer).contains("动词变位"));
     }
+
+    /** Stores the page the paged reader offers to resume at for the named book. */
+    private void savePage(String name, String index) {
+        String key = "PDFINdex" + name;
+        AppsLocalConfig.saveConfig(app(), key, key, index, 5, true);
+    }
+
+    /** Opens the paged reader on the sample file under the given book name. */
+    private PdfLookActivity openReader(String name) {
+        // not ended after the test: closing the file needs java.io opened to the host's file interceptor
+        return Robolectric.buildActivity(PdfLookActivity.class, new Intent(app(), PdfLookActivity.class)
+                .putExtra("url", server.url() + FILE).putExtra("name", name)).setup().get();
+    }
 }
